The consent details loading skeleton always shimmers. A screen that wants it to hold still, for example because the user prefers less motion or because a screenshot comparison needs a stable picture, has no way to ask for that. Let the caller of `DigiConsentDetailsPlaceholder` choose a still skeleton, in which every bar is filled with the plain placeholder background color and no shimmer runs. The bars and their layout must be the same in both forms. Calls that pass nothing must keep the animated skeleton they get today. Include a preview of the still form.

`DigiConsentDetailsPlaceholder` takes no parameters today, and its first statement is an unconditional call to `getShimmerBrush()`. The resulting brush is what the bars are filled with, and the file header describes it as a horizontal gradient whose end point moves from 0 to 6000 px in a loop. Anyone who shows this skeleton therefore gets a looping animation, whatever the context. The cause is simply that the choice of brush is fixed inside the function and the signature offers nothing to influence it.

That matters for a loading state in particular. A band that sweeps across the screen without pause is the kind of motion some users want to avoid, and a picture taken while it runs depends on the moment it was taken. Both cases need the same thing: the same skeleton with a fill that does not change over time. A caller could write its own static skeleton, but it would then have to copy the bar sizes and spacing and keep them in step with this one.

The brush is the right place to make the distinction, because it is the only thing that carries the animation to the bars. I add a Boolean parameter, `animated`, and let it decide how `shimmerBrush` is built. When it is true, the function calls `getShimmerBrush()` as it does now. When it is false, it uses a `SolidColor` of `HoneycombTheme.colors.placeholderBackground`. `SolidColor` is itself a `Brush`, so declaring the variable as `Brush` lets the rest of the composable receive either one without a second code path for the list.

I considered passing the flag into `getShimmerBrush()` and having it freeze the gradient at a fixed end point. That would leave a motionless highlight somewhere on the bars, at a position that depends on an arbitrary pixel value and looks different on each screen width. A flat fill has no such dependence. Choosing outside that function also means that it is not called at all for a still skeleton, so nothing it sets up for the animation enters the composition. Merely hiding the movement would not achieve that.

Two calls show the difference. `DigiConsentDetailsPlaceholder()` gets the moving gradient today, and with `animated` defaulting to `true` it still takes the `getShimmerBrush()` branch and gets the same gradient. `DigiConsentDetailsPlaceholder(animated = false)` does not compile today, since there is no such parameter. Afterwards it fills every bar with `placeholderBackground`, and that color is the same on the first frame as on any later one. The default is what keeps existing call sites valid as written, although code compiled against the old signature has to be rebuilt.

The flag may also change while the skeleton is on screen, for instance if it is derived from a preference that loads late. The two branches of the `if` are separate groups in the composition, so going from `true` to `false` drops whatever `getShimmerBrush()` remembers, and going back starts it afresh. The sweep then begins a new loop instead of resuming, which is harmless for a placeholder. The `LazyColumn` stays outside the `if`, so the list itself is not rebuilt by the switch.

Some text has to follow the behavior. The header calls the skeleton animated without qualification, and the comment above the brush says every bar reads the same animated value; neither holds for the still form, so I reword both. The public function also deserves KDoc now that it has an option to explain. I add a second preview beside the existing one, wrapped in `HoneycombTheme` in the same way, because the still branch reads its color from the theme too.

A UI test should pin down two things. With `animated = false`, captures taken at different times on a manually advanced test clock should be identical, and the bars should show `placeholderBackground`. With no argument, captures at two different points of the sweep should differ, which guards the default. Comparing the bounds of the bars between the two forms would confirm that only the fill depends on the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated loading skeleton for the consent details screen. The public composable builds
- * one shimmer brush and passes it to every bar in a lazy column, so all bars share one animation
- * phase. The brush is a horizontal gradient whose end point moves from 0 to 6000 px in a loop.
+ * Shows a loading skeleton for the consent details screen, animated unless the caller asks for a
+ * still one. The public composable builds one brush and passes it to every bar in a lazy column, so
+ * all bars share one fill and, when animated, one animation phase. The still skeleton uses the
+ * solid placeholder background color. The animated one uses a horizontal gradient whose end point
+ * moves from 0 to 6000 px in a loop.
  * Because the end point moves, the highlight band slides across the bars. Each bar is a plain
  * Spacer that is sized, clipped and then filled with that brush.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -54,11 +57,23 @@
  */
 private const val SHIMMER_ITEMS = 4
 
+/**
+ * Loading skeleton for the consent details screen.
+ *
+ * @param animated true to sweep a highlight across the bars in a loop, false to fill them with the
+ * plain placeholder background color and run no animation. The layout is the same in both cases.
+ */
 @Composable
-fun DigiConsentDetailsPlaceholder() {
-    // Builds the brush once, outside the list, so every bar reads the same animated value and
-    // shimmers in step.
-    val shimmerBrush = getShimmerBrush()
+fun DigiConsentDetailsPlaceholder(animated: Boolean = true) {
+    // Builds the brush once, outside the list, so every bar gets the same fill and animated bars
+    // shimmer in step. The still skeleton never calls getShimmerBrush, so no transition is started
+    // for it.
+    val shimmerBrush: Brush =
+        if (animated) {
+            getShimmerBrush()
+        } else {
+            SolidColor(HoneycombTheme.colors.placeholderBackground)
+        }
     LazyColumn(
         modifier =
             Modifier
@@ -92,6 +107,15 @@
     // colors.
     HoneycombTheme {
         DigiConsentDetailsPlaceholder()
+    }
+}
+
+@Preview
+@Composable
+internal fun DigiConsentDetailsPlaceholderStillPreview() {
+    // The still skeleton takes its fill color from the theme, so it needs the same wrapper.
+    HoneycombTheme {
+        DigiConsentDetailsPlaceholder(animated = false)
     }
 }
 
